In the clone wizard's source VCAT dialog, the space size in the info panel can mislead. The figure is divided by 1024 and cut to a whole number, so anything below 1024 reads as 0 and 1500 reads as 1. A figure too large for an int is shown undivided, as if it were 1024 times bigger. Users choose allocations with this number in view. Show positive sizes to one decimal place, mark tiny ones as below 0.1, scale large figures too, and offer the recorded figure as a tool tip. Zero and non-numeric text should still read as today.

The space size shown here comes from sourceVcat.getSpace(), a string. The present lines parse it with Integer.parseInt, divide by 1024 in integer arithmetic and put the result in a label. If the parse throws NumberFormatException, the catch falls back to the string as it stands. That fallback suits text that is not a number, but it also catches numbers that are merely too big, and the two cases call for different answers.

Two weaknesses follow. Integer division drops the remainder, so "1500" is shown as "1" and "500" as "0". A reader cannot tell a small data set from an empty one. At the other end, "3000000000" does not fit an int, so the fallback shows "3000000000" unscaled. Nothing on the label says that this row skipped the division, so it looks 1024 times larger than it should. That is worse than the lost fraction, because large VCATs are probably the ones where the size matters most when choosing allocations.

I want one rule for every numeric figure. Parsing as a long removes the practical ceiling, and the division then always happens. With one decimal place, "1500" reads 1.5, "500" reads 0.5 and "3000000000" reads 2929687.5 in a locale that uses a decimal point. One digit is enough for a figure whose job is to guide a choice. More digits would suggest a precision that nobody needs when picking an allocation.

Rounding to one digit still leaves a gap at the bottom, since a figure such as "20" would come out as 0, which is the very confusion I am trying to remove. So a positive figure whose scaled size is under 0.1 is shown as "< 0.1". The comparison is on the unscaled long against 1024 times 0.1, which is 102.4, so 102 is marked as tiny and 103 goes through normal formatting and reads 0.1. I avoid multiplying the long by ten for that test, because a very large value would wrap around.

Zero and negative figures keep the whole-number division. Zero has no fraction to show, and a negative value is probably a marker, not a size, so giving it decimals would add nothing. Sending it through the formatter could also turn "-1" into a negative zero, where the present lines give "0". The only difference for negatives is that one too low for an int is now divided as well, which matches the single rule.

For the formatting I use NumberFormat, so the decimal separator follows the user's locale. Grouping is switched off, because an exact multiple should look as it does now: "2048" gives "2" before and after, and a large whole result gains no separators. No minimum number of fraction digits is set, so whole results do not pick up a trailing zero. Rounding to the nearest tenth does mean that "2047" reads 2 where it reads 1 today, which is closer to the truth.

Because the label is still rounded, the recorded figure should remain within reach. A tool tip holding the original string does that without a new row or a new translated label. The dialog takes its captions from D391StringPool by number, and adding a caption would mean a new entry in that pool, which I would rather not need for this. The tool tip therefore carries just the figure, with no wording around it.

I considered keeping the int parse and adding a second attempt inside the catch, but that leaves two paths to the same result and keeps the fallback ambiguous. It is cleaner to have one small method that builds the label and decides whether the text is numeric, and another that turns the long into display text. In the first method, a failed parse returns a label with the untouched string and no tool tip. That also covers an empty string and a null, since Long.parseLong reports both with NumberFormatException just as Integer.parseInt does.

Nothing else has to move. The new label is assigned to tmpLabel and the panel.add that follows takes it as before. The row object is only read here, so the recorded value is not altered. CloneSourceDataSetsPage builds the dialog with the wizard, the table and the selected row, and that constructor call is unaffected. The class comment gains a sentence on how the size is presented, since the display is no longer a plain whole number.

A test should pin the boundaries through the label text: "0" gives "0", "102" gives "< 0.1", "103" gives "0.1", "1500" gives "1.5", "2048" gives "2" and "3000000000" gives "2929687.5", all under a fixed locale such as US English. It should also check that numeric figures carry the recorded string as tool tip, that text which does not parse is shown unchanged with none, and that "-1" still gives "0".

@@ -5,7 +5,8 @@
  * panel above the entry panel and seeds the entry fields from the CloneSourceVcatTableObject, then
  * listens to the two allocation documents. enableOK keeps OK enabled only while both allocations
  * are non-blank. On OK the values are copied back into the same object and the source datasets
- * table is repainted.
+ * table is repainted. A positive space size is shown to one decimal place, with the recorded
+ * figure as its tool tip.
  */
 package db2_390;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +39,15 @@
 {
   // Private members
 
+  /**
+   * The recorded space figure is divided by this before it is shown.
+   */
+  private static final long                     SPACE_UNIT = 1024L;
+  /**
+   * Smallest size shown as a number, matching the one decimal place used in formatSpaceSize.
+   */
+  private static final double                   SMALLEST_SPACE_SIZE = 0.1;
+
   private             JButton                   okButton;
   private             JButton                   cancelButton;
   private             CloneSessionWizard        cloneSessionWizard;
@@ -163,14 +174,7 @@
     tmpLabel = new JLabel(D391StringPool.get(1695));
     panel.add(tmpLabel);
 
-    String spaceSizeKB;
-    // A numeric space value is shown divided by 1024 using integer division: for example, "2048"
-    // gives "2" and "1500" gives "1". Text that does not parse, including an empty string, is
-    // shown as it is.
-    try{ spaceSizeKB = Integer.toString(Integer.parseInt(sourceVcat.getSpace()) / 1024); }
-    catch( NumberFormatException nfe ){ spaceSizeKB = sourceVcat.getSpace(); }
-
-    tmpLabel = new JLabel(spaceSizeKB);
+    tmpLabel = makeSpaceSizeLabel(sourceVcat.getSpace());
     panel.add(tmpLabel);
 
     // From date:
@@ -188,6 +192,42 @@
     panel.add(tmpLabel);
 
     return panel;
+  }
+
+  /**
+   * Label for a recorded space figure. A numeric figure is shown scaled, with the figure itself as
+   * the tool tip. Text that does not parse, including an empty string, is shown as it is.
+   */
+  private JLabel makeSpaceSizeLabel( String space )
+  {
+    long size;
+    try{ size = Long.parseLong(space); }
+    catch( NumberFormatException nfe ){ return new JLabel(space); }
+
+    JLabel sizeLabel = new JLabel(formatSpaceSize(size));
+    sizeLabel.setToolTipText(space);
+    return sizeLabel;
+  }
+
+  /**
+   * Divides by SPACE_UNIT and keeps one decimal place: 2048 gives "2", 1500 gives "1.5" and 20
+   * gives "< 0.1", with the decimal separator of the default locale.
+   */
+  private String formatSpaceSize( long size )
+  {
+    // Zero and negative figures have no fraction worth showing.
+    if( size <= 0 )
+        return Long.toString(size / SPACE_UNIT);
+
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed(false);
+    format.setMaximumFractionDigits(1);
+
+    // A tiny size must not look like an empty one.
+    if( size < SPACE_UNIT * SMALLEST_SPACE_SIZE )
+        return "< " + format.format(SMALLEST_SPACE_SIZE);
+
+    return format.format((double)size / SPACE_UNIT);
   }
 
   private JPanel makeEntryPanel( JPanel panel )
